The property complaint test submits a single complaint and follows it through the records, detail and rating screens. With only one complaint of its own, a screen that opens or rates the wrong record, such as always the first or the newest, can still pass, and a rating that reaches other complaints goes unnoticed. The test should follow its complaint while the same user has other complaints on record, submitted both before and after it, and should confirm that rating it leaves those others unhandled and unrated. All present checks must stay.

The test logs in, picks the house at position 1, submits one complaint and looks it up in the "complaints" table by its text. Everything after that concerns this one row. The closing checks read accept and appraise_content off the same JsonObject, which is right as far as it goes, but the test puts no second complaint beside it.

That is a gap in the test's logic, because picking the right record is most of what these screens have to do. If the fake server starts without complaints for this user, which is probably so, then the first row, the newest row and the right row are all the same row. A records screen that ignored which row was pressed would pass. So would a rating that landed on every complaint, since nothing else is inspected.

I want the followed complaint to have neighbours. One neighbour is not enough: whether the list runs oldest first or newest first, a single extra complaint leaves the followed one at the front in one of the two orders. With one submitted before and one after, it is in the middle either way. If all three are listed, its position among them is 1 in both orders, so a screen that always uses position 0 picks the wrong one.

The neighbours have to be about the other house. The row is found by the path 翠湖花园/2号楼/1单元/301, so a second complaint about that house would make the lookup itself ambiguous and the test would fail for a reason of its own. Submitting the neighbours at position 0 keeps the path decisive. I also assert that neither neighbour has house_id "4", so if the house list ever changed and both positions led to the same house, the test would say so directly.

Submitting three times calls for the form steps to live in one place, so they move into a helper that takes the position and the text. Choosing a house, typing the phone number and the text, and pressing tv_ok are the same steps as today. The helper passes the position as the item id too, which for the followed complaint gives the same 1 and 1 as now.

The order of the two waits after pressing tv_ok matters once there are several submissions. Each shows 提交成功！, and a wait for that text could probably be satisfied by the toast of the previous submission. Each form is a new activity that starts the records screen only when its own submission succeeds, so I wait for that start first and then still check the toast. Taking the start every time also means no unread intent is left behind to be mistaken for a later one. The helper returns the intent, and the records screen is opened with the one from the followed complaint, as it is today. I keep that one and not the last one because a form for the other house might pass different extras.

For the neighbours I compare the two fields that the closing checks already name as the effect of a rating, accept and appraise_content. Comparing the whole stored object would be stricter, but the fake server might add display fields to a row when it serves a list, and that would not be a fault in the screens. I also avoid assuming that a fresh complaint has accept equal to 0 or lacks appraise_content. The state is taken as text right after submission and compared with the same text at the end, and string concatenation copes with an absent field.

Take a rating screen that wrongly rates the newest complaint. Today the newest is the followed one, so accept becomes 2, appraise_content becomes 处理及时, and the test passes. With the neighbours, the later complaint receives the rating, the followed one stays at accept 1, and the existing check for 2 fails. Now take a rating that reaches every complaint. Today that passes as well. Afterwards the followed complaint looks correct, but if a neighbour started as 0 with no rating text, its state goes from "0 null" to 2 with 处理及时, and the new comparison fails.

The three texts share one nanoTime suffix. They differ in their wording, so each remains unique within the run, and the lookup by msg still finds the right row. The comment about the suffix has to speak of all of them, and the description at the top should mention the neighbours and what is checked about them.

One thing still has to be checked: whether both houses belong to the same store, because the records screens may filter by it. If they do not, the neighbours would not appear in the list, and the position argument above would lose its force, although the check that they stay unrated would still hold. Nothing that the test verifies today is dropped: the submission toast, the house id, the listing, the detail text and the rating of the followed complaint all stay.

@@ -4,7 +4,8 @@
  * in the "complaints" table by its text. The records screen shows that row as unhandled on tab 1
  * and opens its detail. The test then edits the same stored JsonObject to mark it handled, and
  * rates it from tab 2 of a new records screen. The final asserts read the rating back off that
- * same object.
+ * same object, and check that two complaints about the first house, submitted before and after
+ * it, still have the state they started with.
  */
 package com.cynono.storelm.ui.activity.wuye;
 
@@ -22,6 +23,7 @@
 import static com.cynono.storelm.ui.activity.wuye.Records.tab;
 import static com.cynono.storelm.ui.activity.wuye.Records.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,26 +42,30 @@
     @Test
     public void aComplaintIsListedWithItsRecordAndItsHandlingCanBeRated() throws Exception {
         logIn("13800000151", "storelm2024");
-        // The list is opened with are_id "1", and houses(list, 2) waits until both houses have
-        // loaded.
-        WuYeGetHouseCommentActivity list = open(WuYeGetHouseCommentActivity.class, new Intent().putExtra("are_id", "1"));
-        // A null view with position 1 and id 1 picks the second house.
-        houses(list, 2).performItemClick(null, 1, 1);
-        MineCommentActivity form = open(MineCommentActivity.class, waitForStart(list));
-        // The nanoTime suffix makes the text unique to this run, so stored(), which returns the
-        // last matching row, finds this complaint and not an earlier one.
-        String words = "地下车库的灯坏了很多天没人修 " + System.nanoTime();
-        type(form, R.id.et_phone, "13800000151");
-        type(form, R.id.et_content, words);
-        click(form, R.id.tv_ok);
-        waitForToast("提交成功！");
+        // The nanoTime suffix makes each text unique to this run, so stored(), which returns the
+        // last matching row, finds these complaints and not earlier ones.
+        long run = System.nanoTime();
+        String words = "地下车库的灯坏了很多天没人修 " + run;
+        String earlierWords = "楼道里的垃圾没有人清理 " + run;
+        String laterWords = "小区大门的门禁坏了 " + run;
+        // The first house complains before and after the second, so the complaint that the test
+        // follows is neither the oldest nor the newest of the three.
+        submit(0, earlierWords);
+        Intent toRecords = submit(1, words);
+        submit(0, laterWords);
         JsonObject complaint = stored("complaints", "msg", words);
         // The second house has id "4" in the server data.
         assertEquals("4", complaint.get("house_id").getAsString());
 
+        JsonObject earlier = stored("complaints", "msg", earlierWords);
+        JsonObject later = stored("complaints", "msg", laterWords);
+        assertNotEquals("4", earlier.get("house_id").getAsString());
+        assertNotEquals("4", later.get("house_id").getAsString());
+        String untouched = ratingState(earlier) + ratingState(later);
+
         // The form starts the records screen once the submission succeeds, so the test follows
         // that intent and does not build its own.
-        WuYePostJLActivity records = open(WuYePostJLActivity.class, waitForStart(form));
+        WuYePostJLActivity records = open(WuYePostJLActivity.class, toRecords);
         // Tab 1 holds unhandled complaints. rowShowing polls until a row whose item_je shows this
         // house's path has loaded.
         View row = rowShowing(tab(records, 1), R.id.item_je, "翠湖花园/2号楼/1单元/301");
@@ -87,5 +93,28 @@
         // Submitting the rating moves accept from 1 to 2 and stores the text as appraise_content.
         assertEquals(2, complaint.get("accept").getAsInt());
         assertEquals("处理及时", complaint.get("appraise_content").getAsString());
+        // The two complaints about the first house are as they were when submitted.
+        assertEquals(untouched, ratingState(earlier) + ratingState(later));
+    }
+
+    /** Submits a complaint about the house at this position; returns the form's next intent. */
+    private static Intent submit(int position, String words) throws Exception {
+        // The list is opened with are_id "1", and houses(list, 2) waits until both houses have
+        // loaded.
+        WuYeGetHouseCommentActivity list = open(WuYeGetHouseCommentActivity.class, new Intent().putExtra("are_id", "1"));
+        houses(list, 2).performItemClick(null, position, position);
+        MineCommentActivity form = open(MineCommentActivity.class, waitForStart(list));
+        type(form, R.id.et_phone, "13800000151");
+        type(form, R.id.et_content, words);
+        click(form, R.id.tv_ok);
+        // Every submission shows the same toast, so this form's own start is awaited first.
+        Intent next = waitForStart(form);
+        waitForToast("提交成功！");
+        return next;
+    }
+
+    /** The stored fields that a rating changes, as text; a missing field reads as null. */
+    private static String ratingState(JsonObject complaint) {
+        return complaint.get("accept") + " " + complaint.get("appraise_content") + "\n";
     }
 }
